The customer portrait screen can be opened on a one-month period, but its time popup only offers three months, half a year and a year. Once a user switches away from one month, there is no way back without reopening the screen. The period shown in the header is also unreliable: when the screen is opened with a month count outside 1, 3, 6 and 12, the data is requested for that count while the header text is never updated. Let users pick one month in the popup, and make the header always state the period actually in use.

The period on this screen lives in `day`, which despite its name holds a number of months. It can be set in two ways: from the "day" string extra in `onCreate`, and from the options in `timePop`. The two ways do not accept the same values, and that mismatch is the cause of both problems.

On the intent side, `onCreate` knows "1" as a proper choice and labels it 近1个月. On the popup side, `tvJinqitian` and the view `line` are set to `View.GONE`, and the other three options are relabelled and bound to 3, 6 and 12. Take a screen opened with "1": the header says 近1个月 and `day` is 1. The user taps 近半年, so `day` becomes 6. From there the popup offers only 3, 6 and 12, so the one-month view is lost until the screen is opened again.

The header problem sits in the `when` in `onCreate`. It compares the raw string with "1", "3", "6" and "12" and has no branch for anything else, yet `day = dayData.toInt()` runs for every non-empty string. With "9", `day` becomes 9 and `getData()` follows, but `tv_time` keeps whatever text it had before. The figures and the header can then describe different periods, which is worse than an odd label because nothing tells the user about it.

For the missing option, the shared popup already has a fourth entry that this screen hides. Showing `tvJinqitian` with the text 近1个月 is simpler than adding a view to the popup in code or giving this screen a layout of its own. It probably sits first in the popup, since its id suggests the shortest period, so the options should read from shortest to longest. I should check that once on a device. If I stop hiding `line`, the divider also comes back, which is what a visible fourth option needs. Both views are probably visible by default, because the present code has to hide them explicitly.

I could copy the existing listener block a fourth time, but the label texts are already written three times over: once when an option is relabelled, once in its click listener and once in `onCreate`. A fourth copy would make it easier for them to drift apart. I prefer one function, `rangeLabel`, that turns a month count into its text, and one function, `bindRange`, that labels an option and attaches its click behaviour. `timePop` then becomes four calls that pair a view id with 1, 3, 6 or 12.

`rangeLabel` needs special texts only for 6 and 12, which stay 近半年 and 近一年. Every other count becomes 近N个月 with the number filled in, so 1 and 3 give exactly the texts used today and 9 gives 近9个月. Returning null for unknown counts and skipping the header would keep the present gap. Rejecting such counts, or replacing them with 3, would change which data the screen asks for, and nothing here calls for that.

In `onCreate` I can set `day` first and then derive the header from it, so the label can no longer disagree with the field. An empty extra leaves `day` at its initial 3 and still shows 近3个月, which means the separate `else` branch is not needed. A missing extra falls back to "3" as before. That case matters in practice, because `AllUtilActivity` starts this screen without passing a period. A string that is not a number still fails in `toInt()`, exactly as it does now.

Working from the number instead of the string has one small side effect. An extra such as "03" sets `day` to 3 today but matches no branch, so the header is left alone. With the label taken from `day`, it shows 近3个月. That is the wanted behaviour, since the header should state the period in use however the caller writes it. A zero or negative count is also shown as it stands; I do not add validation, because the present code passes such values on too.

The click order stays as it is: set the header text, store the count in `day`, call `getData()`, then dismiss the popup. The one-month option follows the same path with 1, a value that `getData()` already has to handle when the screen is opened with "1". `day` keeps its name, type and initial value because it is public, and a short comment stating that it counts months should spare the next reader the confusion.

A test should open the screen with "1", choose 近半年, then choose 近1个月, and check that `day` is 1 and the header says 近1个月 again. It should also open the screen with "9" and expect 近9个月 with `day` at 9, and cover a missing and an empty extra, both expecting 3 and 近3个月. The 6 and 12 cases are worth pinning as well, because they are the only two texts that do not follow the general pattern.

@@ -71,34 +71,15 @@
         }
     }
     /**
-     * Reuses the shared time popup: it hides one option and its divider, then relabels the other
-     * three. Each option sets the label, stores 3, 6 or 12 in `day`, reloads and closes the popup.
+     * Reuses the shared time popup and turns its four options into ranges of 1, 3, 6 and 12
+     * months. `bindRange` sets the text and the click behaviour of each option.
      */
     private val timePop by lazy {
         TimePopupWindow(mActivity).apply {
-            contentView.findViewById<TextView>(R.id.tvJinqitian).visibility = View.GONE
-            contentView.findViewById<View>(R.id.line).visibility = View.GONE
-            contentView.findViewById<TextView>(R.id.tvShangzhou).text = "近3个月"
-            contentView.findViewById<TextView>(R.id.tvShangyue).text = "近半年"
-            contentView.findViewById<TextView>(R.id.tvZixuan).text = "近一年"
-            contentView.findViewById<TextView>(R.id.tvShangzhou).setOnClickListener {
-                findViewById<TextView>(R.id.tv_time).text = "近3个月".withMyArrow()
-                day = 3
-                getData()
-                dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tvShangyue).setOnClickListener {
-                findViewById<TextView>(R.id.tv_time).text = "近半年".withMyArrow()
-                day = 6
-                getData()
-                dismiss()
-            }
-            contentView.findViewById<TextView>(R.id.tvZixuan).setOnClickListener {
-                findViewById<TextView>(R.id.tv_time).text = "近一年".withMyArrow()
-                day = 12
-                getData()
-                dismiss()
-            }
+            bindRange(this, R.id.tvJinqitian, 1)
+            bindRange(this, R.id.tvShangzhou, 3)
+            bindRange(this, R.id.tvShangyue, 6)
+            bindRange(this, R.id.tvZixuan, 12)
         }
 
     }
@@ -107,6 +88,9 @@
      * one from `marketPop`.
      */
     var market = MarketPopWindow.Market()
+    /**
+     * Despite its name, this is the length of the selected range in months.
+     */
     var day = 3
     /**
      * One decimal place for percentages, e.g. 12.34 becomes "12.3".
@@ -149,21 +133,13 @@
         pieChart.init()
         barChart.init()
         barChartRenjun.init()
-        // A missing extra falls back to "3". The `when` sets a label only for "1", "3", "6" and
-        // "12". Any other numeric value still goes into `day` but leaves the label unchanged. The
-        // `else` branch runs only for an empty string.
+        // A missing extra falls back to "3", and an empty string keeps the initial value of `day`.
+        // The label is derived from `day`, so it always names the range that is requested.
         val dayData = intent.getStringExtra("day") ?: "3"
         if (dayData.isNotEmpty()) {
-            when (dayData) {
-                "1" -> tv_time.text = "近1个月".withMyArrow()
-                "3" -> tv_time.text = "近3个月".withMyArrow()
-                "6" -> tv_time.text = "近半年".withMyArrow()
-                "12" -> tv_time.text = "近一年".withMyArrow()
-            }
             day = dayData.toInt()
-        } else {
-            tv_time.text = "近3个月".withMyArrow()
-        }
+        }
+        tv_time.text = rangeLabel(day).withMyArrow()
         getData()
         // Loads the market list, which reaches the popup through `loadMarketSuccess`.
         mPresenter.market()
@@ -175,6 +151,31 @@
         }
         swipeRefreshLayout.setOnRefreshListener {
             getData()
+        }
+    }
+
+    /**
+     * Text for a range of `months`. Half a year and a year have their own wording, and any other
+     * count is written out, e.g. 9 becomes "近9个月".
+     */
+    private fun rangeLabel(months: Int): String = when (months) {
+        6 -> "近半年"
+        12 -> "近一年"
+        else -> "近${months}个月"
+    }
+
+    /**
+     * Labels one option of the time popup. Clicking it updates the header, stores `months` in
+     * `day`, reloads and closes the popup.
+     */
+    private fun bindRange(popup: TimePopupWindow, viewId: Int, months: Int) {
+        val option = popup.contentView.findViewById<TextView>(viewId)
+        option.text = rangeLabel(months)
+        option.setOnClickListener {
+            tv_time.text = rangeLabel(months).withMyArrow()
+            day = months
+            getData()
+            popup.dismiss()
         }
     }
 
